The countdown tests for the newest draw rows leave gaps and one can hang. The reuse test drives the timer in an unbounded loop, so a countdown that never shows a winner stalls the build instead of failing. It never confirms that the ended view really came back from getView, nor which of timeTV and time1TV is visible after a rebind. No test covers a row switching between an hour-plus countdown and a drawn result when it is recycled. Stale visibility in recycled rows is a likely list bug, and the tests should catch it.

In the reuse test, the first draw is two seconds ahead, and the test calls time.timerHandler.handleMessage(null) in a while loop until timeTV starts with "中奖 - ". The comment says each call runs one tick synchronously. That is fine when the countdown behaves. But the loop has no exit other than that text. If HourText stops ticking, or reaches an end state that shows something else, the test spins forever and never reports a failure.

I want that loop to fail loudly. A cap on iterations is tempting but brittle. I cannot be sure whether a tick counts down a stored value or rereads the clock. If it rereads the clock, a busy loop can run a very large number of ticks before two real seconds pass, and any count I choose could be too small. A wall-clock deadline works either way. I will allow ten seconds, five times the two-second reveal, and call fail with the current timeTV text once the deadline passes. That text tells the reader where the countdown got stuck.

I will move the loop into an instance helper, tickUntilDrawn(View row). No second test needs the same wait, but one helper keeps the deadline logic in one place. It stays an instance method because text and waitFor come from the base class, and I would rather not assume they are static. The HourText cast moves into the helper, so the HourText import is still used. The existing comment about synchronous ticks moves with it and still holds.

The reuse step calls adapter.getView(1, row, null) and discards the result, then keeps asserting on row. If the adapter ignored convertView and inflated a fresh view, the waitFor on row would fail only after timing out, with a message about "29 : " and not about reuse. I will wrap the call in assertSame(row, ...) so the test states its premise directly.

After a reused view is rebound to the half-hour draw, the test only checks the text of timeTV. The fresh-row test establishes the layout for a half-hour draw: timeTV counts and time1TV is GONE. A recycled view should match a fresh one. I will add both visibility assertions right after the rebind. A two-second draw is already under an hour, so time1TV should be GONE before the rebind too. The assertions still pin down that nothing in the ended state makes time1TV visible again.

The bigger gap is rows that change layout on recycling. In the newest-rows test, a draw more than an hour away hides timeTV and counts in time1TV. A half-hour draw does the reverse, and a drawn one shows "中奖 - " plus a nickname in timeTV. The only existing reuse is between two sub-hour draws, so no test checks that visibility is reset when a recycled view moves across the hour boundary. A list that scrolls past a far draw and then a drawn one would show an empty or stale row if the adapter only set visibility on inflation.

I will add a test with two entries: one 3605000 ms ahead, and one 60000 ms in the past with GainNickname 小赵. These are the same offsets the newest-rows test uses, so the expected texts come from assertions that already pass on fresh views. First I take the hour-plus row and confirm timeTV is GONE, so the starting state really is the hour layout. Then I rebind that view to the past draw. It must return the same view, show timeTV as VISIBLE with "中奖 - 小赵", and hide time1TV.

Then I go the other way. I take a fresh row for the past draw and rebind it to the hour-plus draw. timeTV must be GONE, time1TV VISIBLE, and its text must start with "1 : 0 : ". Here is a concrete case. Under the present tests, an adapter that sets visibility only when it inflates would pass everything, because no existing test rebinds across the hour boundary. Under the new test, the first rebind leaves timeTV GONE and the visibility assertion fails immediately, with no waiting.

Why "1 : 0 : " holds right after the rebind: the fresh-row test checks exactly that prefix immediately after row(), and the gap between Backend.TIME formatting and the bind is far under five seconds. Backend.TIME drops the milliseconds, so the remaining time at bind is between roughly 3604 and 3605 seconds. That gives one hour, zero minutes and a few seconds, which matches the prefix.

The newest-rows test checks the past row's text but not its visibility. A drawn row that showed the right text in an invisible timeTV, or left time1TV visible beside it, would pass. I will add the two visibility checks next to the existing "中奖 - 小赵" assertion, so fresh and recycled drawn rows are held to the same layout. This also anchors the expectation the new test relies on.

The new tests use assertSame and fail, both from org.junit.Assert, so I will add them to the static imports in alphabetical order. I rewrite the reuse comment to say that getView must return the ended view and that the countdown restarts in timeTV. The old comment claimed reuse without checking it, and the new wording matches the assertions.

Nothing existing is loosened. Every current assertion stays with the same expected text. The half-hour "29 : " wait and the ticking-again wait in the reuse test are unchanged. The only behavioural difference for a healthy adapter is that the loop is bounded by wall-clock time. A failing adapter now makes the tests fail quickly with a specific message instead of hanging.

@@ -9,7 +9,9 @@
 package com.prisatix.zduobaodaren.cyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,23 @@
 	 */
 	static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Ticks the row's timeTV countdown by hand until it shows a winner, and fails instead of
+	 * spinning forever if that has not happened within ten seconds of wall-clock time.
+	 */
+	void tickUntilDrawn(View row) {
+		HourText time = (HourText) row.findViewById(R.id.timeTV);
+		long deadline = System.currentTimeMillis() + 10000;
+		// Each handleMessage(null) runs one tick synchronously, so the loop normally ends as soon
+		// as the draw shows its winner text.
+		while (!text(row, R.id.timeTV).startsWith("中奖 - ")) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timeTV never showed a winner: " + text(row, R.id.timeTV));
+			}
+			time.timerHandler.handleMessage(null); // the timer's ticks, without waiting for them
+		}
 	}
 
 	@Test
@@ -90,6 +109,8 @@
 		assertEquals(View.GONE, minutes.findViewById(R.id.time1TV).getVisibility());
 		waitFor(() -> text(minutes, R.id.timeTV).startsWith("29 : "));
 		assertEquals("中奖 - 小赵", text(past, R.id.timeTV));
+		assertEquals(View.VISIBLE, past.findViewById(R.id.timeTV).getVisibility());
+		assertEquals(View.GONE, past.findViewById(R.id.time1TV).getVisibility());
 		// Frames between ticks stretch each second a little under Robolectric.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3700));
 		// 3700 s passes the first row's 3605 s reveal. P_Term_id 115 matches seeded product 15,
@@ -108,19 +129,42 @@
 				}.getType());
 		NewestOneAdapter adapter = new NewestOneAdapter(host(), list);
 		View row = row(adapter, 0);
-		HourText time = (HourText) row.findViewById(R.id.timeTV);
-		// Each handleMessage(null) runs one tick synchronously, so the loop ends when the 2-second
-		// draw shows its winner text, whatever the wall clock says.
-		while (!text(row, R.id.timeTV).startsWith("中奖 - ")) {
-			time.timerHandler.handleMessage(null); // the timer's ticks, without waiting for them
-		}
-		// Passing row as convertView reuses the ended view for the half-hour draw, so the
-		// countdown must start again on it.
-		adapter.getView(1, row, null);
+		// The 2-second draw shows its winner text after a few synchronous ticks.
+		tickUntilDrawn(row);
+		// Passing row as convertView must hand back the ended view for the half-hour draw, and the
+		// countdown must start again on it in timeTV, with time1TV hidden as on a fresh row.
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.timeTV).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.time1TV).getVisibility());
 		waitFor(() -> text(row, R.id.timeTV).startsWith("29 : "));
 		String shown = text(row, R.id.timeTV);
 		// Waits for a further tick to change the text, which a one-time bind could not produce;
 		// this proves the timer is running again.
 		waitFor(() -> !shown.equals(text(row, R.id.timeTV)));
 	}
+
+	@Test
+	public void reusedRowSwitchesBetweenHourCountdownAndWinner() {
+		long now = System.currentTimeMillis();
+		ArrayList<WinningInfo> list = ConstantsPub.gson.fromJson(String.format(
+				"[{\"GainDate\":\"%s\"},{\"GainDate\":\"%s\",\"GainNickname\":\"小赵\"}]",
+				Backend.TIME.format(new Date(now + 3605000)), Backend.TIME.format(new Date(now - 60000))),
+				new TypeToken<ArrayList<WinningInfo>>() {
+				}.getType());
+		NewestOneAdapter adapter = new NewestOneAdapter(host(), list);
+		// A row that counted an hour-plus draw in time1TV, reused for a past draw, must bring
+		// timeTV back with the winner and hide time1TV.
+		View row = row(adapter, 0);
+		assertEquals(View.GONE, row.findViewById(R.id.timeTV).getVisibility());
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.timeTV).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.time1TV).getVisibility());
+		assertEquals("中奖 - 小赵", text(row, R.id.timeTV));
+		// A drawn row reused for the hour-plus draw must do the reverse and count in time1TV.
+		View past = row(adapter, 1);
+		assertSame(past, adapter.getView(0, past, null));
+		assertEquals(View.GONE, past.findViewById(R.id.timeTV).getVisibility());
+		assertEquals(View.VISIBLE, past.findViewById(R.id.time1TV).getVisibility());
+		assertTrue(text(past, R.id.time1TV).startsWith("1 : 0 : "));
+	}
 }
